When the writer receives unsigned integers it always widens them so the value stays non-negative. An 8-bit 0xFF becomes the int 255, a 32-bit 0xFFFFFFFF becomes a long, and a 64-bit value at or above 2^63 becomes a BigInteger. That is the right default, but some callers want the raw bits. Examples are code that re-encodes values, or code that compares them against Java's own signed types. For that they need each unsigned input kept at its wire width as a signed value. Please add an opt-in switch for this. The default behaviour must not change.

Today the four unsigned entry points of the writer each turn the input into a wider, non-negative value. writeUnsignedByte masks with 0xFF and adds an int, so byte -1 becomes 255. writeUnsignedShort masks with 0xFFFF and goes through writeInt. writeUnsignedInt sends negative ints down a branch that builds a long from the masked low bits plus 2^31. writeUnsignedLong turns negative longs into a BigInteger with bit 63 set. There is no way to ask for anything else. Code that only needs the bit pattern therefore gets a value whose Java type differs from the wire width for every unsigned byte or short and for every negative int or long. For the largest 64-bit values it even gets an arbitrary-precision number.

I want a boolean on the writer that defaults to the current behaviour, plus a package-level setter next to setBuffer. The parser builds one writer and calls setBuffer on it, so it can set this flag the same way whenever it needs to. Making true the default means every call the parser makes today still yields exactly the same values. A setter fits better than a constructor argument because the parser creates the writer as a plain field with no arguments. It also matches the way the buffer is already supplied.

An alternative would be a separate writer subclass that overrides the four unsigned methods. The class is final, though, and everything else about value building would stay identical. A single flag checked inside the four methods is smaller and keeps the widening logic and its comments in one place.

In raw mode each method forwards to its signed twin of the same width. Byte goes to writeByte, short to writeShort, int to writeInt and long to writeLong, so the bits are kept exactly. For byte and short I put an early return ahead of the masking code, and I leave the masking path and its explanatory comments as they are. For int and long the existing else branch already calls writeInt or writeLong. The cleanest way is to make the widening branch depend on both the sign and the flag, so the condition becomes "val < 0 && widenUnsigned". Non-negative values then behave exactly as they do now in either mode, and negative values only reach the widening code when widening is on. The inline comments on those branches need a short addition saying the branch is skipped in raw mode, so they stay true.

The file header states flatly that unsigned inputs are widened. Once the switch exists that is no longer always true, so I reword it to say widening is the default and that the writer can keep wire width instead.

Some examples. With the default, writeUnsignedByte((byte) 0xFF) adds Values.ofInt(255), and afterwards it still does. With widening off, it adds Values.ofByte(-1). writeUnsignedInt(-1) adds Values.ofLong(4294967295) by default, and Values.ofInt(-1) in raw mode. writeUnsignedLong(-1) gives a BigInteger of 2^64 - 1 by default, and Values.ofLong(-1) in raw mode. One thing to note: in raw mode small unsigned bytes and shorts also change type. Byte 5 becomes ofByte(5) rather than ofInt(5), because the point is to keep wire width, not just to avoid widening negatives. Unsigned ints and longs that are non-negative already come out at their own width in both modes.

Edge cases. The flag is read on every call, so changing it between writes affects only the values that follow. Containers, floats, bytes, nil and the end marker are not touched. Signed inputs are not touched either. Because writeUnsignedShort forwarding to writeShort is new, that path adds a short where it used to add an int, but only when the flag is off.

Tests should cover both settings for all four unsigned methods at the boundary inputs. Those are 0, the largest non-negative signed value and -1 for each width. The default run should prove the results match the current ones, including the BigInteger for -1L. The raw run should prove each value comes back with the same width and bits it was given. One more case should flip the flag mid-stream and check that earlier values are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Builds values from parse events. Each ValueHandler call becomes a Values object added to a
- * ValueBuffer. Unsigned inputs are widened so their value stays non-negative, and arrays and maps
+ * ValueBuffer. By default unsigned inputs are widened so their value stays non-negative; the writer
+ * can instead keep them at their wire width as signed values with the same bits. Arrays and maps
  * are opened through the buffer's start calls.
  */
 package protocol.stream;
@@ -18,6 +19,17 @@
 final class ValueWriter extends ValueHandler {
 
     private ValueBuffer buffer = null;
+
+    private boolean widenUnsigned = true;
+
+    /**
+     * Chooses how unsigned inputs are stored. When true (the default) they are widened so the
+     * value stays non-negative; when false each one is stored at its own width as a signed value
+     * carrying the same bits.
+     */
+    final void setWidenUnsigned(final boolean widenUnsigned) {
+        this.widenUnsigned = widenUnsigned;
+    }
 
     final void setBuffer(final ValueBuffer buffer) throws IOException {
         this.buffer = buffer;
@@ -50,12 +62,22 @@
 
     @Override
     final void writeUnsignedByte(byte val) throws IOException {
+        if (!widenUnsigned) {
+            // Kept at wire width, so byte -1 stays byte -1.
+            writeByte(val);
+            return;
+        }
         // Masking drops the sign extension, so byte -1 becomes int 255.
         buffer.add(Values.ofInt(val & 0xFF));
     }
 
     @Override
     final void writeUnsignedShort(short val) throws IOException {
+        if (!widenUnsigned) {
+            // Kept at wire width, so short -1 stays short -1.
+            writeShort(val);
+            return;
+        }
         // Short -1 masks to 65535, which fits in an int.
         writeInt(val & 0xFFFF);
     }
@@ -64,7 +86,8 @@
     final void writeUnsignedInt(int val) throws IOException {
         // A negative int holds an unsigned value of 2^31 or more. For -1 the mask leaves
         // 2147483647, and adding 2147483648 gives 4294967295 as a long.
-        if (val < 0) {
+        // Without widening, the int is stored as it is, so -1 stays int -1.
+        if (val < 0 && widenUnsigned) {
             // based on int being negative when the unsigned value is greater than signed max
             buffer.add(Values.ofLong((val & Integer.MAX_VALUE) + ((long) Integer.MAX_VALUE + 1)));
         } else {
@@ -76,7 +99,8 @@
     final void writeUnsignedLong(long val) throws IOException {
         // No long can hold these values, so a BigInteger is used. Adding Long.MAX_VALUE + 1 wraps
         // around and clears the sign bit, then setBit(63) adds 2^63 back, so -1 becomes 2^64 - 1.
-        if (val < 0) {
+        // Without widening, the long is stored as it is, so -1 stays long -1.
+        if (val < 0 && widenUnsigned) {
             // based on long being negative when the unsigned value is greater than signed max
             final BigInteger uLong = BigInteger.valueOf(val + Long.MAX_VALUE + 1).setBit(63);
             buffer.add(Values.ofBigInteger(uLong));
